When a query pattern is rewritten, every constant object in a triple is swapped for a generated variable, whatever the predicate is. This also happens to something like ?s rdf:type ex:City, where the caller may want the class matched exactly as written. There is no way to say so today, so an exact condition always turns into an open one. Let callers choose, by namespace, predicates whose constant objects stay as written, and also URI objects that stay as written under any predicate. If nothing is chosen, the rewritten pattern must be the same as now.

The rewriting of a triple hinges on two questions: whether the predicate belongs to a user-defined ontology, and whether the object is a result URI. The branch that leaves the object alone already exists, since the inner condition does nothing when isResultUri(object) holds or the object is a variable. What is missing is a real answer to either question. isUserDefinedOnto returns true for every node and isResultUri returns false for every node, so the only objects that escape replacement are variables.

That suits predicates whose values should be matched loosely, but it is too blunt for a predicate such as rdf:type. With ?s rdf:type ex:City, the object becomes something like ?dartVar1, with that name recorded as standing for the ex:City node. The printed pattern then accepts a subject of any type, and the restriction survives only in the recorded mapping. Whoever consumes that mapping probably ranks or filters by it later, but a caller who wants the class to be a hard condition in the pattern has no means of asking for it.

The two helpers are the right place to solve this, because their names already describe the distinctions I need and the branch already consults them in the right order. I give each a set of namespaces to check against. A predicate counts as user defined unless its URI starts with one of the kept predicate namespaces, and an object counts as a result URI when its URI starts with one of the kept object namespaces. The structure of the branch does not have to move at all.

I considered hard-coding the RDF, RDFS and OWL namespaces as not user defined. It would be shorter, but it would silently change the rewritten pattern for every existing query with an rdf:type triple whose object is constant, and any code relying on the recorded mapping for those objects would lose it. SemregQueryGenerator constructs this class directly and must go on getting what it gets today. So both sets start empty, the constructor keeps its signature, and callers opt in through two new public methods, keepObjectsOfPredicatesIn and keepObjectsIn.

Two methods are warranted because the choices are independent. Keeping by predicate is about the property: everything said with rdf:type is exact, whatever the class, and a literal object under such a predicate is kept too. Keeping by object is about the value: individuals from a given namespace are exact under any predicate. Folding them into a single list would force a caller who wants exact types to also freeze every object that happens to live in the RDF namespace, which is a different request.

Take ?s rdf:type ex:City as the first triple after the graph variable has taken dartVar0. Under the present lines isUserDefinedOnto gives true and isResultUri gives false, so the object prints as ?dartVar1. Once the RDF namespace is passed to keepObjectsOfPredicatesIn, the URI of rdf:type starts with that entry, isUserDefinedOnto gives false, and the replacement is skipped, leaving ex:City as the object. If ?s ex:name "Bob" follows, ex:name matches nothing, so "Bob" is still replaced, and it now gets dartVar1 where it would have got dartVar2, because the kept object uses up no name.

Now take ?s ex:near ex:Paris with only the ex namespace given to keepObjectsIn. The predicate still counts as user defined, since its own set is empty, but isResultUri now answers true for ex:Paris and the object stays. With "Bob" in its place, the object has no URI, so the namespace check answers false and the literal is replaced as before. The isURI test has to come first for exactly this reason: only a URI node can be asked for its URI, while literals and variables reach these helpers as well.

A variable predicate deserves a deliberate decision. In ?s ?p ex:City nothing is known about the property, so no predicate namespace can apply, and it continues to count as user defined. That is the present outcome, and the comment on the helper says so. The object namespace can still keep ex:City there, which seems right because that choice does not depend on the predicate.

Matching is a plain prefix test on the URI. It allows a complete predicate URI to be given when only one property should be exact, at the price that a longer URI beginning with the same text matches too. I accept that and state it in the Javadoc. The methods have to be called before the pattern is visited, since triples already printed are not revisited; the Javadoc mentions this as well. The comment in translateTriple claiming that every non-variable object is replaced becomes false, so it needs rewording, as does the summary at the top.

A test should first pin the default: with nothing registered, both a type triple and a literal triple print generated variables and record their mappings. It should then register the RDF namespace and check that ex:City is printed, that no mapping is recorded for it, and that a following literal takes the next free name. Two further cases are worth having: an object namespace that keeps a URI but not a literal under the same predicate, and a variable predicate that leaves its constant object replaced even with predicate namespaces registered.

@@ -3,8 +3,8 @@
  * A query block becomes a GRAPH block over a freshly generated graph variable, and filters are
  * recorded in the QueryInfo instead of being printed. Each triple is printed with its variables
  * noted as mentioned and, when its object is not a variable, with that object replaced by a
- * generated variable. Generated names come from one counter per instance and skip names already in
- * use.
+ * generated variable, unless the caller chose to keep it by the namespace of its predicate or its
+ * own. Generated names come from one counter per instance and skip names already in use.
  */
 package cn.edu.pelderex.dart.core.sparql.arqextend;
 
@@ -19,7 +19,9 @@
 import com.hp.hpl.jena.query.serializer.SerializationContext;
 import com.hp.hpl.jena.query.util.IndentedWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemregQueryPatternGenerator extends FmtElementARQ {
 
@@ -30,12 +32,37 @@
 	SerializationContext context;
 
 	QueryInfo queryInfo;
+
+	/**
+	 * Both sets are empty by default, and then every non-variable object is replaced.
+	 */
+	private final Set<String> keptPredicateNamespaces = new HashSet<String>();
+	private final Set<String> keptObjectNamespaces = new HashSet<String>();
 
 	public SemregQueryPatternGenerator(IndentedWriter out, QueryInfo qi) {
 		super(out, qi.getContext());
 		this.out = out;
 		this.context = qi.getContext();
 		this.queryInfo = qi;
+	}
+
+	/**
+	 * Keeps constant objects, literals included, as written when the URI of their predicate starts
+	 * with the given namespace; e.g. with the RDF namespace, ?s rdf:type ex:City keeps ex:City.
+	 * A complete predicate URI works too, but also matches longer URIs that begin with it. Call
+	 * this before the pattern is visited.
+	 */
+	public void keepObjectsOfPredicatesIn(String namespace) {
+		keptPredicateNamespaces.add(namespace);
+	}
+
+	/**
+	 * Keeps URI objects as written under any predicate when their own URI starts with the given
+	 * namespace. Literals have no URI and are not affected. Call this before the pattern is
+	 * visited.
+	 */
+	public void keepObjectsIn(String namespace) {
+		keptObjectNamespaces.add(namespace);
 	}
 
 	@Override
@@ -147,9 +174,10 @@
 		out.print(slotToString(context, predicate));
 		out.print(" ");
 
-		// With the two helpers below, every non-variable object is replaced: a triple ?s p "Bob"
-		// prints as ?s p ?dartVar1 and records dartVar1 as standing for the "Bob" node. Only the
-		// printed object changes; tp keeps its original object.
+		// A non-variable object is replaced unless a kept namespace covers the predicate or the
+		// object: a triple ?s p "Bob" prints as ?s p ?dartVar1 and records dartVar1 as standing
+		// for the "Bob" node. A kept object is printed as it is and uses up no generated name.
+		// Only the printed object changes; tp keeps its original object.
 		if (isUserDefinedOnto(predicate)) {
 			if (isResultUri(object) || object.isVariable()) {
 				// Do nothing.
@@ -163,13 +191,24 @@
 		out.println();
 	}
 
-	// Every predicate is currently treated as user defined.
+	// Every predicate outside the kept namespaces is treated as user defined. A variable predicate
+	// has no URI, so it always is.
 	private boolean isUserDefinedOnto(Node node) {
-		return true;
-	}
-
-	// No node is currently treated as a result URI.
+		return !isInNamespace(node, keptPredicateNamespaces);
+	}
+
+	// Only URIs in the kept object namespaces are treated as result URIs.
 	private boolean isResultUri(Node node) {
+		return isInNamespace(node, keptObjectNamespaces);
+	}
+
+	private boolean isInNamespace(Node node, Set<String> namespaces) {
+		if (!node.isURI())
+			return false;
+		for (String namespace : namespaces) {
+			if (node.getURI().startsWith(namespace))
+				return true;
+		}
 		return false;
 	}
 }
